The patrol button on the dashboard gives a misleading picture of the time left. When a patrol has a limit for the whole round and another for the next checkpoint, only the limit for the round is shown, so a guard can miss a checkpoint deadline while the button still shows plenty of time. The button should follow whichever limit runs out first and look overdue once either is exceeded, with no old countdown still running. It should return to its normal look when time is available again, and keep showing the patrol state after the dashboard buttons are rebuilt.

The patrol button has two possible sources for its countdown. One is `maximumDuration` on the patrol's `patrolDefinitionSchema`, and the other is `maximumDuration` on the next checkpoint's definition. The present code tests the patrol limit first and reaches the checkpoint limit only through an `else if`. As soon as a patrol has its own limit, the checkpoint limit is therefore never looked at, however little time it leaves.

A concrete case shows the effect. Take a patrol limit of 60 minutes, a patrol created 20 minutes ago, a next-checkpoint limit of 10 minutes, a previous checkpoint checked 4 minutes ago and no suspended time. The present code computes 3,600,000 minus 1,200,000 and starts a countdown of 2,400,000 milliseconds, which is 40 minutes. The checkpoint actually has 600,000 minus 240,000 milliseconds left, which is 6 minutes, and the guard gets no hint of that.

The two branches also treat an exceeded limit differently. The patrol branch checks `timeout > 0` and otherwise paints the button red with a different icon. The checkpoint branch has no such check and passes any remainder, even a negative one, to `DashboardButtonCountdownTimer`. What the button looks like then depends on how that timer handles a non-positive duration. I would rather have the fragment decide this once, for both limits.

The red path has a second gap: it does not cancel `countdownTimer`. Normally the old timer and the computed remainder run out at about the same moment, so this is rarely noticed. However, the remainder comes from `Date().time` and from stored patrol values, so a clock adjustment or changed patrol data can make it non-positive while an older timer is still running. That timer would then probably keep drawing over the overdue look.

My approach is to calculate both remainders and let the smaller one drive the button. The two calculations move into `getPatrolTimeout` and `getCheckpointTimeout`, each of which returns null when its limit is not set. `updatePatrolButton` collects the non-null values and takes the lowest. One positive check then chooses between a countdown and the overdue look, and a null result leads to the existing branch for a patrol without limits.

The simplest alternative would be to swap the order of the two branches, so that the checkpoint limit wins. That only moves the problem. With 2 minutes left for the patrol and 8 minutes left for the checkpoint, the button would then show 8 minutes. Two timers running side by side would not work either, because both would draw on the same button. Comparing the remainders is the only option that is right for every combination.

With the new code, the first example gives 2,400,000 and 360,000, so a countdown of 360,000 milliseconds starts. If the previous checkpoint was checked 12 minutes ago instead, the checkpoint remainder is 600,000 minus 720,000, which is minus 120,000. The present code still starts the 40-minute countdown in that case. The new code starts no timer, cancels the previous one and marks the button red.

The arithmetic itself stays as it is. Limits are in minutes and are multiplied by 60 and 1000, the elapsed time is subtracted, and `suspendedTime` is added to both remainders. The checkpoint limit still counts from the previous checkpoint's `checkedAt`, or from the patrol's `createdAt` when that time is missing. A remainder of exactly zero counts as exceeded, as it already does for the patrol limit. For the checkpoint limit that boundary is new, because zero used to be handed to the timer.

Making the checkpoint limit turn the button red means that red is no longer close to a final state. Checking the late checkpoint gives the next one a fresh limit, so the button has to recover. I therefore restore `defaultTextColor` before starting a countdown. I do not clear `extra` there, because the timer probably writes the remaining time into it, and clearing it on every refresh could make the text flicker.

The icon needs similar care before the first checkpoint, when `prevCheckpoint` is null. The status text is set and the badge is hidden in that branch, but the icon is left untouched. If the limit is exceeded there and a larger `suspendedTime` then makes the remainder positive, the overdue icon would stay next to a running countdown. Setting the icon from `menuButton` in that branch solves this. The overdue path runs later in the method, so it can still replace the icon when a limit is exceeded.

The remaining gap is the rebuild of the button layout. When the buttons are created again, the new patrol button replaces the old entry in the view model's map, but nothing in that loop gives it the current patrol state. A countdown started earlier still holds the old `patrolButtonLayout`, so its ticks go to a button that is no longer the current one. Calling `updatePatrolButton(getActivePatrol())` after the loop draws the state on the new button and replaces the timer. I call it only in the rebuild branch, because the other branch changes only label visibility on existing buttons. `getActivePatrol` probably reads the database, so it makes sense to call it only when needed.

For picking the smaller value I use `listOfNotNull(...).sorted().firstOrNull()`. The standard library's nullable minimum function has had different names across Kotlin versions, and sorting a list of at most two values costs nothing worth considering. Both helpers take `now` as a parameter, so the two remainders are compared at the same instant. The bare reads of `patrolInstance.id` in the old limit branches discard their result, so they have no place in the new structure.

Nothing changes for code outside the fragment. `MainActivity` and the login flow create `DashboardFragment()` without arguments, and that still works. The comment on `updatePatrolButton` says that a patrol-wide limit wins, which would become false, so it has to describe the new rule. The comment on `countdownTimer` should also say that an exceeded limit stops the timer.

Tests should first pin down the choice of limit: only a patrol limit, only a checkpoint limit, both with either one shorter, and neither. An exceeded checkpoint limit should produce the red look with no active timer, even when the patrol still has time left. Checking that checkpoint should then bring back the default colour and a countdown. One more case should change the button order during a limited patrol and confirm that the countdown appears on the new button. Fixed timestamps are enough for the arithmetic, because `now` is passed to the helpers.

@@ -122,7 +122,8 @@
      */
     private val handler: Handler = Handler()
     /**
-     * At most one timer runs; every path that starts a new one cancels the previous one first.
+     * At most one timer runs; every path that starts a new one cancels the previous one first. An
+     * exceeded time limit also cancels it, so that it cannot draw over the overdue look.
      */
     private var countdownTimer: DashboardButtonCountdownTimer? = null
     /**
@@ -319,6 +320,33 @@
         }
 
         return null
+    }
+
+    /**
+     * Milliseconds left for the whole patrol, or null when the patrol has no limit. The result is
+     * zero or negative once the limit is exceeded. maximumDuration is in minutes, and createdAt
+     * and suspendedTime are in the same milliseconds as now.
+     */
+    private fun getPatrolTimeout(patrolInstance: PatrolInstance, now: Long): Long? {
+        val maximumDuration = patrolInstance.patrolDefinitionSchema?.maximumDuration ?: return null
+        val elapsed = now - patrolInstance.createdAt
+        return maximumDuration * 60 * 1000 - elapsed + patrolInstance.suspendedTime
+    }
+
+    /**
+     * Milliseconds left to reach the next checkpoint, or null when it has no limit. Elapsed time
+     * counts from the previous checkpoint's check time, or from patrol creation when that is
+     * missing. Units are the same as in getPatrolTimeout.
+     */
+    private fun getCheckpointTimeout(patrolInstance: PatrolInstance, now: Long): Long? {
+        val maximumDuration = patrolInstance.nextCheckpoint?.checkpointDefinition?.maximumDuration ?: return null
+        val checkedAt = patrolInstance.prevCheckpoint?.checkedAt
+        val elapsed = if (checkedAt != null) {
+            now - checkedAt
+        } else {
+            now - patrolInstance.createdAt
+        }
+        return maximumDuration * 60 * 1000 - elapsed + patrolInstance.suspendedTime
     }
 
     /**
@@ -553,6 +581,9 @@
                 // model's map.
                 viewModel.setButtonLayout(menuButton, dashboardButtonLayout)
             }
+            // The new patrol button has no patrol state yet, and a running countdown still draws
+            // on the replaced one.
+            updatePatrolButton(getActivePatrol())
         } else if (dashboardConfiguration == null || uiDashboardConfiguration.uiButtonsDisplayNames != dashboardConfiguration?.uiButtonsDisplayNames) {
             // update label visibility only when it changed
             viewModel.dashboardMap.values.forEach { dashboardButtonLayout ->
@@ -579,8 +610,9 @@
     }
 
     /**
-     * Sets the status text and checkpoint task badge, then picks the countdown. A patrol-wide
-     * limit wins over a next-checkpoint limit, and with neither the timer is stopped. Returns
+     * Sets the status text and checkpoint task badge, then shows the time limit. Of the patrol
+     * limit and the next-checkpoint limit, the one that runs out first is used. An exceeded limit
+     * marks the button as overdue, and with no limit the timer is stopped. Returns
      * early when the patrol button is not in the layout or there is no patrol.
      */
     private fun updatePatrolButton(patrolInstance: PatrolInstance?) {
@@ -618,6 +650,9 @@
                 patrolInstance.id
                 binding.secondText.text = getString(R.string.patrol_status, patrolInstance.name, "start")
                 patrolButtonLayout.notification?.visibility = View.GONE
+                // An exceeded limit may have left the overdue icon on the button.
+                patrolButtonLayout.button.icon =
+                    IconChar(menuButton.iconType, patrolButtonLayout.resources.getString(menuButton.resourceIconId))
             } else {
                 // Falls back to "?" when no patrol tag is stored.
                 val tagName = persistence.patrolTag?.name ?: "?"
@@ -650,27 +685,24 @@
             }
         }
 
-        val prevCheckpoint = patrolInstance.prevCheckpoint
-        val nextCheckpointForCurrentPerson = patrolInstance.nextCheckpoint
+        // Either limit can be missing; when both are set, the one that runs out first is shown.
         val now = Date().time
-
-        val checkpointMaximumDuration = nextCheckpointForCurrentPerson?.checkpointDefinition?.maximumDuration
-        // maximumDuration is in minutes, and createdAt, checkedAt and suspendedTime are in the
-        // same milliseconds as Date().time.
-        val patrolMaximumDuration = patrolInstance.patrolDefinitionSchema?.maximumDuration
-        if (patrolMaximumDuration != null) {
-            patrolInstance.id
-            // maximum duration of the whole patrol
-            var timeout = patrolMaximumDuration * 60 * 1000
-            // time elapsed since the patrol was created
-            timeout -= now - patrolInstance.createdAt
-            // add suspended time
-            timeout += patrolInstance.suspendedTime
+        val timeout = listOfNotNull(
+            getPatrolTimeout(patrolInstance, now),
+            getCheckpointTimeout(patrolInstance, now)
+        ).sorted().firstOrNull()
+        if (timeout != null) {
+            // The previous countdown is outdated even when no new one is started.
+            countdownTimer?.cancel()
+            countdownTimer = null
 
             // A non-positive remainder starts no timer and marks the button in red with a
             // different icon instead.
             if (timeout > 0) {
-                countdownTimer?.cancel()
+                // The button may still be red from a limit that was exceeded earlier.
+                with (patrolButtonLayout.button) {
+                    setTextColor(defaultTextColor)
+                }
                 // The timer gets the button, the remaining milliseconds and a 500 ms tick.
                 countdownTimer = DashboardButtonCountdownTimer(patrolButtonLayout, timeout, 500L).also { timer ->
                     timer.start()
@@ -681,27 +713,6 @@
                     extra = null
                     setTextColor(Color.RED)
                 }
-            }
-        } else if (checkpointMaximumDuration != null) {
-            patrolInstance.id
-            // maximum duration for the checkpoint
-            var timeout = checkpointMaximumDuration * 60 * 1000
-            // time elapsed since the previous checkpoint was checked (or since the patrol was created)
-            val checkedAt = prevCheckpoint?.checkedAt
-            // Elapsed time counts from the previous checkpoint's check time, or from patrol
-            // creation when that is missing.
-            timeout -= if (checkedAt != null) {
-                now - checkedAt
-            } else {
-                now - patrolInstance.createdAt
-            }
-
-            // add suspended time
-            timeout += patrolInstance.suspendedTime
-
-            countdownTimer?.cancel()
-            countdownTimer = DashboardButtonCountdownTimer(patrolButtonLayout, timeout, 500L).also { timer ->
-                timer.start()
             }
         } else {
             // no time limit for the patrol or the next checkpoint
